The mod list screen can only show one kind of mod at a time. The extra "type" gives the two skin mods for "SKIN" and the two weapon mods for anything else, so a user who wants to compare everything has to go in and out of two lists. Please let a caller pass "ALL" as the type and get all four mods in one list: the skins first, then the weapons, each with V9 before V8. "SKIN", any other value and a missing type must list exactly what they list today, and tapping a row must work as before.

The choice of what to list is made in modsOf, and it is a two-way choice. If type equals "SKIN", it returns early with the V9 and V8 skin entities. Everything else falls through to a second listOf holding the V9 and V8 weapon entities. onCreate reads the extra "type", substitutes an empty string when it is absent, and hands the result of modsOf to RcvMainAdapter. No value of the extra yields both pairs, so a combined list is simply out of reach for whoever starts the screen.

What makes this slightly awkward to extend is that both pairs are written inline, each inside its own return. Asking for both means either repeating four long ModEntity constructions in a third branch or giving each pair a name. Repeating them is a bad bargain: every path, image and title would then live in two places, and a later change to one could easily miss the other. I prefer to move each pair into a small private extension on Context, since the entities need getString, and let modsOf do nothing but choose between them.

Another route is to leave modsOf alone and have onCreate call it twice, once with "SKIN" and once with some other string, then join the results. That works, but it puts part of the meaning of the type into the activity and part into the function, and it relies on a made-up value to reach the weapon fallback. modsOf already turns a type into a list, so the new value belongs there. A second boolean extra would be worse still, because it would leave open what it means together with "SKIN".

With the pairs named, modsOf becomes a when over type with three outcomes: "SKIN" gives the skin pair, "ALL" gives the skin pair plus the weapon pair, and else gives the weapon pair. The signature stays the same, a Context receiver, a String and a List of ModEntity, so any other code that calls it keeps compiling. The entity constructions themselves stay as they are; only the wrapper around each pair changes.

Take "SKIN" first. Today it returns two entities, the one with title_skin_v9 and then the one with title_skin_v8, and afterwards it returns the same two in the same order. Now take "ALL". Today the comparison with "SKIN" is false, so the result is title_weapon_v9 and title_weapon_v8, two rows with no skins among them. Afterwards it is four rows: title_skin_v9, title_skin_v8, title_weapon_v9, title_weapon_v8.

For the order I keep each pair together instead of putting both V9 mods ahead of both V8 mods. That way the combined list reads as the two existing lists placed one after the other, and someone who knows either of them finds it unchanged inside the longer one. Each of the four entities has its own title string, so the rows can be told apart without a header between the groups.

The match is exact and case-sensitive, as the existing comparison with "SKIN" is. So "all" in lower case still gets the weapon pair, like any other unknown value, and so does a missing extra, because the empty string matches neither of the named types. The one value whose result changes is "ALL" itself. MainActivity starts this screen with an explicit Intent; it probably passes "SKIN" and some weapon value, but it is worth checking that nothing already sends "ALL" and counts on the fallback.

The tap handling needs no work. The click lambda receives the tapped mod itself and puts it into the detail intent under "mod_data", so it does not matter how many rows there are or which pair a mod came from. The list uses a LinearLayoutManager, which is happy with four items. RcvMainAdapter takes the list as its first argument and probably makes no assumption about its length, though that is worth a glance. Several comments do need to follow: the description at the top speaks of two mods, the one on modsOf mentions a single pair, the one on the activity does not say which types there are, and the remark on the fallback names only "SKIN".

A test should call modsOf with a real or instrumented Context and pin the number and order of the results. "SKIN" gives the two skin entities, "ALL" gives four with the skins leading, and the empty string, "all" and an arbitrary word each give the two weapon entities. A useful extra check is that the "ALL" titles equal the "SKIN" titles followed by the fallback titles, which would catch either pair drifting away from its part of the combined list.

@@ -1,7 +1,8 @@
 /*
- * Shows two mods for the extra "type" in a vertical list and opens the detail screen for a tapped
- * row. modsOf picks the SKIN pair or, for any other value, the weapon pair, and onCreate hands
- * that list to RcvMainAdapter along with a click lambda. A tap goes through ads.i with 30 and an i
+ * Shows the mods for the extra "type" in a vertical list and opens the detail screen for a tapped
+ * row. modsOf picks the skin pair for SKIN, both pairs for ALL or, for any other value, the weapon
+ * pair, and onCreate hands that list to RcvMainAdapter along with a click lambda. A tap goes
+ * through ads.i with 30 and an i
  * object. The detail screen starts only from inside that object's c, and it carries the tapped
  * ModEntity.
  */
@@ -21,28 +22,43 @@
 import com.cylario.free.ff.skins.eitepass.mod_ff_skin.utils.DevicesUtils
 
 /**
- * The V9 and V8 mods of a type, "SKIN" or else the weapon ones, in that order.
+ * The mods to list for a type: "SKIN" gives the skin pair, "ALL" the skin pair followed by the
+ * weapon pair, and any other value the weapon pair. Within a pair V9 comes before V8.
  */
-fun Context.modsOf(type: String): List<ModEntity> {
-    // The V9 and V8 entities differ only in the "/v9/" or "/v8/" path segment, images and
-    // title strings. For example, SKIN_PATH_ROOT + "/v9/" + fileModSkinFullName yields
-    // root/v9/name.
-    if (type == "SKIN") return listOf(
+fun Context.modsOf(type: String): List<ModEntity> = when (type) {
+    "SKIN" -> skinMods()
+    // The pairs stay together, so this reads as the two single lists one after the other.
+    "ALL" -> skinMods() + weaponMods()
+    // Every other type lands here, so an unknown type still lists the two weapon mods.
+    else -> weaponMods()
+}
+
+/**
+ * The V9 and V8 skin mods, in that order.
+ *
+ * The V9 and V8 entities differ only in the "/v9/" or "/v8/" path segment, images and title
+ * strings. For example, SKIN_PATH_ROOT + "/v9/" + fileModSkinFullName yields root/v9/name.
+ */
+private fun Context.skinMods(): List<ModEntity> = listOf(
         ModEntity(Constantes.fileNameSkin, Constantes.fileExtentionsSkin, Constantes.SKIN_PATH_ROOT + "/v9/" + Constantes.fileModSkinFullName,
                 R.mipmap.ic_skin_v9, R.mipmap.ic_skin_v9_rv2, R.mipmap.ic_skin_v9_rv3, getString(R.string.title_skin_v9), getString(R.string.skin_v9_des1), getString(R.string.skin_v9_des2), R.mipmap.ic_skin_v99),
         ModEntity(Constantes.fileNameSkin, Constantes.fileExtentionsSkin, Constantes.SKIN_PATH_ROOT + "/v8/" + Constantes.fileModSkinFullName,
                 R.mipmap.ic_skin_v8, R.mipmap.ic_skin_v8_rv2, R.mipmap.ic_skin_v8_rv3, getString(R.string.title_skin_v8), getString(R.string.skin_v9_des1), getString(R.string.skin_v9_des2), R.mipmap.ic_skin_v88))
 
-    // Every type other than "SKIN" lands here, so an unknown type still lists the two weapon mods.
-    return listOf(
+/**
+ * The V9 and V8 weapon mods, in that order, built the same way as the skin ones.
+ */
+private fun Context.weaponMods(): List<ModEntity> = listOf(
         ModEntity(Constantes.fileName, Constantes.fileExtentions, Constantes.WEAPON_PATH_ROOT + "/v9/" + Constantes.FILE_MOD_FULL_NAME,
                 R.mipmap.ic_weapon_skin_v9, R.mipmap.ic_weapon_skin_v9_rv2, R.mipmap.ic_weapon_skin_v9_rv3, getString(R.string.title_weapon_v9), getString(R.string.weapon_v9_des1), getString(R.string.weapon_v9_des2), R.mipmap.ic_weapon_skin_v99),
         ModEntity(Constantes.fileName, Constantes.fileExtentions, Constantes.WEAPON_PATH_ROOT + "/v8/" + Constantes.FILE_MOD_FULL_NAME,
                 R.mipmap.ic_weapon_skin_v8, R.mipmap.ic_weapon_skin_v8_rv2, R.mipmap.ic_weapon_skin_v8_rv3, getString(R.string.title_weapon_v8), getString(R.string.weapon_v9_des1), getString(R.string.weapon_v9_des2), R.mipmap.ic_weapon_skin_v88))
-}
 
 /**
  * Lists the mods of the extra "type"; a row opens its detail.
+ *
+ * Pass "SKIN" for the skin mods or "ALL" for skins and weapons together. Any other value, or no
+ * extra at all, lists the weapon mods.
  */
 class ListModActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +72,8 @@
         val ads = ad(this)
         val rcvListMod = findViewById<RecyclerView>(R.id.rcvListMod)
         rcvListMod.layoutManager = LinearLayoutManager(this)
-        // When the intent has no "type" extra, the elvis fallback can never equal "SKIN", so the
-        // weapon pair is listed.
+        // When the intent has no "type" extra, the elvis fallback can never equal "SKIN" or
+        // "ALL", so the weapon pair is listed.
         rcvListMod.adapter = RcvMainAdapter(modsOf(intent.getStringExtra("type") ?: "")) { mod ->
             ads.i(30, object : i {
                 // b is never read, so the detail screen opens for either value.
